Walking a room's members stalls the caller on every page. `RoomMembersIterator.b()` only starts reading a page when it is asked for one, so reading and handling never overlap, which adds up in large rooms. While the caller handles one page, the following page should already be loading. Page order, the closing null and thrown exceptions must stay as they are, and reading at most one page too many is acceptable.

`RoomMembersIterator.b()` passes straight through to `next()` on the `MembersPager`, on whatever thread calls it. The caller therefore waits for the full cost of each page, handles that page, and only then lets the next read begin. The member list is read in a loop of the form `room.t().use { ... }`, so this cost is paid once per page, plus once more for the null that ends the loop. How expensive `next()` is should still be checked, but it probably reads and converts a whole page of members.

The fix is to start reading the following page as soon as one is handed out. I keep `b()` a plain blocking function, because making it suspend would change its signature for callers. A `FutureTask` handed to `Dispatchers.IO` fits: the next `b()` collects its result. Only one page is ever read ahead, which bounds memory. It also means that, for a single consumer, two `next()` calls never overlap on the same pager, since a new read starts only after the previous one has been collected.

Blocking on a pool thread has a trap: if many callers already occupy the IO threads, the task might never get one. So `b()` first calls `run()` on the task itself. If no thread has started it, the page is read right there, as happens today; if it is running or finished, `run()` returns at once and `get()` waits for or returns the result. A failed read arrives wrapped in an `ExecutionException`, so I rethrow its cause and drop the task. The caller then sees the same exception on the same call as before, and a further `b()` asks the pager again. If the wait is interrupted, the task is kept, so its page is not lost.

Take a room with two pages, and suppose each `next()` takes 40 ms, including the one that returns null, and handling a page takes 30 ms. Today the loop takes 40 + 30 + 40 + 30 + 40 = 180 ms. With reading ahead, the first page arrives at 40 ms, the second at 80 ms and the null at 120 ms, because each handling step overlaps the next read. A room with no pages gets null from the first call and starts no background read.

A caller that stops early now causes one page read that nobody uses, and that read may finish after the iterator is closed; its result or failure simply stays in the discarded task. `engine()` is still called first on every `b()`, so a ready page does not bypass whatever that lookup checks. Tests should pin down the page order with a single final null, an exception on the second page surfacing unwrapped on the second call, and a retry after that failure. One more should saturate the IO threads and confirm that `b()` still returns.

@@ -2,7 +2,10 @@
 // short ones; each method is written once, under the name its callers use.
 package org.gallarel.rustcomponents.sdk
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import stubs.sdk.EngineRoom
 import stubs.sdk.Ffi
@@ -69,9 +72,38 @@
 /** A room as the room list service hands it out. */
 class RoomListRoom(handle: Long) : Room(handle)
 
-/** The room's members, a page at a time: b gives the next page, or null after the last. */
+/**
+ * The room's members, a page at a time: b gives the next page, or null after the last.
+ * The page after it is read in the background meanwhile. For one consumer at a time.
+ */
 class RoomMembersIterator(handle: Long) : FfiObject(handle, 18) {
-    fun b(): List<RoomMember>? = engine<stubs.sdk.MembersPager>().next()
+    /** The read of the page that follows the one last given out, if one was started. */
+    private var ahead: FutureTask<List<RoomMember>?>? = null
+
+    fun b(): List<RoomMember>? {
+        val pager = engine<stubs.sdk.MembersPager>()
+        val task = ahead
+        val page = if (task == null) pager.next() else take(task)
+        ahead = if (page == null) null else readAhead(pager)
+        return page
+    }
+
+    private fun readAhead(pager: stubs.sdk.MembersPager): FutureTask<List<RoomMember>?> {
+        val task = FutureTask<List<RoomMember>?> { pager.next() }
+        Dispatchers.IO.asExecutor().execute(task)
+        return task
+    }
+
+    private fun take(task: FutureTask<List<RoomMember>?>): List<RoomMember>? {
+        // Reads the page on this thread if no IO thread has begun it; otherwise run() does nothing.
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            ahead = null // the next call asks the pager again
+            throw e.cause ?: e
+        }
+    }
 }
 
 /** Resolves pushed events into notifications. */
